When a failed login is turned into a MobiErrorException, the AuthenticationException that triggered it is lost. Only its code, message and HTTP status survive, so whoever handles the result has no stack trace and cannot tell where authentication broke. Please have a login error created from an AuthenticationException remember that exception, let callers read it from the error, and hand it on as the cause of the MobiErrorException. Errors built from a message alone should still convert with no cause. Equality between login errors must not change. A copied error need not keep the exception.

Today create reads three things from the AuthenticationException, namely errorMessage, errorCode and httpCode, and then lets the exception go. The resulting LoginError has nowhere to hold it. By the time toMobiErrorException runs, the only option left is the literal null it passes as the second argument, and the comment there admits that callers get no underlying throwable. So the loss shows up in the conversion, but its origin is in create, and both ends need to change.

This matters because the login activity does convert these errors: it passes the result of toMobiErrorException into an AuthenticateResult and on to onError. Whoever receives that gets a code and a status but no trail back to the authentication call. Two failures with the same code and status, raised in different spots, look identical at that point, although the information that separates them was in hand a moment earlier.

The obvious place for the exception is the primary constructor, next to shouldShowDiagnosticCode, and I decide against it. LoginError is a data class, so every constructor property joins equals and hashCode. Exceptions normally compare by identity, which means two errors with the same message, code and status would stop being equal merely because they came from two throws. A further constructor parameter would also change the signature Java code sees, since a Kotlin default value does nothing for Java callers by itself. A property in the class body avoids both problems and stays out of toString too, so printing an error gives the same text as before.

The price of a body property is that the generated copy does not carry it. I accept that and say so in the property's documentation, because a silently missing exception would otherwise puzzle someone later. The setter is private and the property starts as null, so outside code can read the exception but cannot attach an unrelated one. The companion object can still reach that setter, and create is the one spot where the metadata and the exception are known to belong together. That is why create becomes a block body that builds the error, assigns the exception and returns it. Its parameters and its LoginError return type stay as they are, so existing Java and Kotlin calls keep compiling.

Take create called with the message "Wrong password" and an exception whose errorCode is "IDAM4013", whose errorMessage is null and whose httpCode is 401. Under the present lines the error holds code "IDAM4013", an empty errorMessage and httpCode 401, and converting it constructs MobiErrorException with null as its second argument. Under the new lines those three values are the same, the error's cause is that very exception, and the conversion passes it on instead of null.

Now take an error built from a message only, which is what the login task does for a network failure. No AuthenticationException is involved, so cause keeps its initial null and the conversion passes null exactly as it does today. I leave that path alone: there is no authentication exception to attach, and widening the property to any throwable would be a separate decision about what a login error should remember.

The second argument of MobiErrorException is described in the existing comment as the cause, so an AuthenticationException should fit there. I keep the property typed as AuthenticationException rather than Throwable, which asks the least of that constructor and tells readers precisely what they may find. One thing still has to be checked: whether any handler behaves differently once a cause is present, for instance by printing it. That is probably harmless, and it is the visible difference being asked for.

A test should pin down four things. Converting an error from create yields a MobiErrorException whose cause is the same instance that was passed in. Converting a message-only error yields a null cause. Two errors created with equal metadata from two distinct exceptions are still equal and share a hash code. Finally, a copy of a created error equals it yet has a null cause, so the documented limitation is deliberate and not an accident.

@@ -8,6 +8,11 @@
 
 /**
  * Data class that holds login error metadata.
+ *
+ * An error built by [create] also remembers the [AuthenticationException] it came from, see
+ * [cause]. The exception is kept out of the primary constructor on purpose: exceptions normally
+ * compare by identity, so as a constructor property it would make two errors with the same
+ * metadata unequal.
  */
 data class LoginError(
     val message: String,
@@ -16,6 +21,14 @@
     val httpCode: Int,
     var shouldShowDiagnosticCode: Boolean = false
 ) {
+
+    /**
+     * The exception that made the login fail, or null when the error was not created from an
+     * [AuthenticationException]. It takes no part in equals, hashCode or toString, and copy does
+     * not carry it over, so a copied error has no cause.
+     */
+    var cause: AuthenticationException? = null
+        private set
 
     /**
      * Updates error state so diagnostic code will be shown to user.
@@ -38,15 +51,22 @@
     companion object {
 
         /**
-         * Creates a [LoginError] from an [AuthenticationException].
+         * Creates a [LoginError] from an [AuthenticationException], which is kept as the [cause]
+         * of the error.
          */
         @JvmStatic
-        fun create(message: String, exception: AuthenticationException) = LoginError(
-            message = message,
-            errorMessage = exception.errorMessage.orEmpty(),
-            code = exception.errorCode.orEmpty(),
-            httpCode = exception.httpCode
-        )
+        fun create(message: String, exception: AuthenticationException): LoginError {
+            val error = LoginError(
+                message = message,
+                errorMessage = exception.errorMessage.orEmpty(),
+                code = exception.errorCode.orEmpty(),
+                httpCode = exception.httpCode
+            )
+            // The setter is private, so an error can only get its cause here, where the metadata
+            // and the exception are known to belong together.
+            error.cause = exception
+            return error
+        }
 
         /**
          * Returns a [MobiErrorException] which encapsulates the metadata contained in the
@@ -59,9 +79,10 @@
             val wrapper = ErrorWrapper()
                 .errorCode(code)
                 .errorMessage(errorMessage)
-            // The cause is passed as null, so callers get no underlying throwable from this
-            // exception.
-            return MobiErrorException(AuthErrors.toCoreErrorWrapper(wrapper), null)
+            // The authentication exception travels along as the cause, so callers can reach the
+            // stack trace of the failed login. It is null for errors made without one, such as
+            // those built from a message alone.
+            return MobiErrorException(AuthErrors.toCoreErrorWrapper(wrapper), cause)
                 .httpErrorCode(httpCode)
         }
     }
